A multi reply makes the websocket client write each blob into a temp file. Those files are handed to the caller only when the call succeeds. When the call fails, no caller ever holds the files: the server may close before the end message, the wait may time out, or the reply may carry an errcode above 0. The same happens to a blob whose end frame never arrives. All of these files stay in the temp directory forever. The client should remove every temp file it wrote that does not end up in a returned reply. It should keep the files a successful reply hands over.

Today the client handles a blob in three steps. When a blob's begin message arrives and a head exists, onTextMessage creates a temp file with File.createTempFile("_blob_", null) and sets it on the blob. onBinaryMessage then appends frames to that file. When the matching end message arrives, the blob is put into head's params at its path. The file is only reachable through the reply params that callAction returns. Nothing else keeps track of it.

That is fine on the success path, because the caller receives the blob and owns its file. callAction has three other exits, though. It throws client.error when the close reason carried JSON with errcode. It throws RESOURCE_DISCONNECTED when reply is still null after the wait. It throws a mapped ResourceException when the reply params hold an errcode above 0. On all three exits, any temp files already written are left behind, and no code anywhere can find them again.

Even a successful call can leave one behind. Suppose a blob begins but its end never comes before the head's closing message. onTextMessage then sets reply to head without that blob, and the blob's file is orphaned. The same is true when a second blob begins while tblob still points at an unfinished one.

My plan is for the client to remember every file it creates. Two lists do this. pending holds files written but not yet placed into head's params. placed holds files that a blob end has put into the params. At blob begin, the new file goes into pending. At blob end, it moves from pending to placed. callAction calls a small helper, deleteBlobs, before each exit. On the three failure exits it deletes both lists. On the success exit it deletes only pending, so every BlobItem the caller receives still points at an existing file.

I also looked at another approach: on success, walk the reply params and delete whatever file is not referenced there. That would mean knowing the BlobItem type and recursing through nested maps, just to rebuild information the client already has when it places the blob. Recording the state at the two moments that decide it is simpler and exact. I also looked at deleting files inside onClose. That would be wrong, because onClose also runs after a successful reply, once callAction closes the session.

Both lists are touched from container threads and from the caller's thread. The latch orders a countDown before await returns, but on a timeout there is no countDown, so that ordering does not hold. I therefore guard both lists with synchronized (pending). The helper copies the files it needs under that lock, deletes them, and clears the lists. callAction closes the session before it reaches any of the exits. So by the time files are deleted, probably no further frames arrive that could recreate a file through the append-mode FileOutputStream. A late binary frame after the close is the one window I cannot fully rule out from this code. It would at most recreate an empty or partial file, no worse than today.

First example. The head begins, blob A begins and creates _blob_N.tmp, two binary frames arrive, and the server closes with a reason phrase that is not JSON. Today callAction throws RESOURCE_DISCONNECTED and _blob_N.tmp stays on disk. With the change, the same exception is thrown and _blob_N.tmp is deleted first, because it is still in pending.

Second example. The head begins, blob A begins and ends with path [params, file], blob B begins, and then the head's end message arrives. Today the reply is head with params.file set to A's blob, and B's file stays on disk with nothing pointing at it. With the change, the caller gets the same params with A's file intact, because it is in placed. B's file is deleted, because it never left pending. If the same reply instead carried errcode 1, the mapped ResourceException is thrown as before, and A's file is deleted as well, since the caller never receives it.

The caller sees no difference in results, exceptions or messages. Resource passes its arguments and gets back the params exactly as before. The test calls callAction with a null auth and still receives the same map. The only visible change is that temp files of failed calls, and unfinished blob files, no longer pile up. A failed delete is ignored, just as the other best-effort cleanup in this class swallows IOException on close.

A test for this should do four things. It should send a multi reply with one complete blob and assert that the returned blob's file exists and holds the sent bytes. It should send a blob begin with no end before the head's end and assert that no extra _blob_ file remains. It should close the connection mid-blob and assert that the created file is gone after RESOURCE_DISCONNECTED. Finally, it should return errcode above 0 together with a complete blob and assert that the blob's file is deleted when the exception is thrown.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +64,16 @@
 	private Message reply = null;
 	private ResourceException error = null;
 	/**
+	 * Temp files written for blobs of this call that have not been put into head's params yet;
+	 * they are deleted after every call. Both lists are guarded by pending.
+	 */
+	private final List<File> pending = new ArrayList<File>();
+	/**
+	 * Temp files already put into head's params; they are deleted only when the call fails, since
+	 * a successful reply hands them to the caller.
+	 */
+	private final List<File> placed = new ArrayList<File>();
+	/**
 	 * Count of one: the first countDown, from a final reply or from onClose, releases callAction,
 	 * and later calls change nothing.
 	 */
@@ -118,18 +129,44 @@
 		} catch (IOException e) {
 		}
 		// An error taken from the close reason is checked before the reply.
-		if (client.error != null)
+		if (client.error != null) {
+			client.deleteBlobs(true);
 			throw client.error;
+		}
 		// With neither a reply nor an error, the wait timed out or the server closed without a
 		// JSON reason.
-		if (client.reply == null)
+		if (client.reply == null) {
+			client.deleteBlobs(true);
 			throw new ResourceException(ERROR.RESOURCE_DISCONNECTED);
+		}
 		Map<String, Object> rtn = client.reply.getParams();
 		// As in HttpClient.callAction, an errcode above 0 becomes a ResourceException with the
 		// code mapped by ERROR.get.
-		if (rtn.containsKey("errcode") && (Integer) rtn.get("errcode") > 0)
+		if (rtn.containsKey("errcode") && (Integer) rtn.get("errcode") > 0) {
+			client.deleteBlobs(true);
 			throw new ResourceException(ERROR.get((Integer) rtn.get("errcode")), (String) rtn.get("errmsg"));
+		}
+		// Blobs that began but never ended are not in the reply, so their files are dropped.
+		client.deleteBlobs(false);
 		return rtn;
+	}
+
+	/**
+	 * 删除本次调用写入的临时文件
+	 * @param all 为true时也删除已放入应答的文件，为false时只删除未放入应答的文件
+	 */
+	private void deleteBlobs(boolean all) {
+		List<File> files;
+		synchronized (pending) {
+			files = new ArrayList<File>(pending);
+			pending.clear();
+			if (all) {
+				files.addAll(placed);
+				placed.clear();
+			}
+		}
+		for (File file : files)
+			file.delete();
 	}
 
 	@Override
@@ -173,7 +210,12 @@
 				try {
 					// Each blob starts with a new empty temp file, named with the prefix _blob_
 					// and the suffix .tmp, which is what a null suffix gives.
-					tmsg.getBlob().setFile(File.createTempFile("_blob_", null));
+					File file = File.createTempFile("_blob_", null);
+					tmsg.getBlob().setFile(file);
+					// Recorded at once, so the file is deleted if its blob never reaches the reply.
+					synchronized (pending) {
+						pending.add(file);
+					}
 					tblob = tmsg;
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
@@ -190,6 +232,11 @@
 				// Replaces whatever value was at that key with the BlobItem that holds the
 				// received bytes.
 				params.put(path.get(path.size() - 1), tblob.getBlob());
+				// The file now belongs to the reply and is kept when the call succeeds.
+				synchronized (pending) {
+					pending.remove(tblob.getBlob().getFile());
+					placed.add(tblob.getBlob().getFile());
+				}
 				// Clearing tblob makes further binary frames be dropped until the next blob
 				// begins.
 				tblob = null;
